When the agent services report goes wrong, the logs rarely say why. A template missing from the classpath gives an empty report and no log entry. A read error partway through the template escapes as an exception instead of giving the documented empty report. A template without one of the expected placeholder words, or a package whose tool version cannot be found, silently loses content.

Each case should leave a log message naming the template, placeholder words or package concerned. A failed template read should always yield the empty report. Otherwise the report's content stays as it is.

The report is built from a template on the classpath, and there are four ways it can come out wrong without anyone being told properly. Two concern loading the template, one concerns its placeholder words, and one concerns packages dropped from the table. All four end in a report that is empty, incomplete or replaced by an exception, so I treat them as one job: make every degraded report explain itself in the log.

The first gap is in loadHTML. It asks the class loader for REPORT_TEMPLATE_FILE and only enters its reading block when the stream is not null. When the stream is null, the method falls through and returns null, and insertContent turns that into an empty string. Nothing is logged on that path. A packaging mistake that leaves out the template therefore looks exactly like a report that just happens to be blank.

The second gap is subtler. The reading is done with br.lines(), and a BufferedReader stream does not throw IOException when the underlying read fails. It wraps the failure in UncheckedIOException, which is a RuntimeException and not a subclass of IOException. The present catch clause names only IOException, so in practice it covers little more than a failure on close. A real read error passes straight through it, although the comment above the method promises null and an empty report.

The fix for that is to catch both types in one clause. I considered replacing lines() with a readLine loop, which would throw the checked type directly, but that rewrites working reading code just to suit the catch. Reading all bytes and decoding them would also work, yet it could change how line endings are normalised, since the lines are now joined with the platform separator. Widening the catch leaves a successful read exactly as it is.

This does change one thing a caller can notice: a read failure now gives an empty string where it used to give an exception. The controller that serves the report writes the result of buildHtmlReport().getBytes() to its output, so it will send an empty body in that case, as it already does when the template is missing. Since the method documents that outcome for both causes, I prefer making the code honour it over changing the contract to throw.

One detail in the rewrite deserves care. If every line is read and only the close fails, html already holds the whole template, and today that text is still returned after the error is logged. Returning directly from inside the try block would lose this, because the close failure would then reach a catch that returns null. I keep the html variable and the single return after the block, and I word the message as an error while reading rather than claiming that the report is empty.

The third gap is in the template's content. The constants are described as words expected somewhere in the template, but replaceAll does nothing at all when a word is absent. Take a template whose body is REPORT_NAME_PLACEHOLDER followed by a table containing the misspelt DATA_PLACEHOLDR. Under the present lines the title becomes Agent Services, the misspelt word stays in the page, the rows vanish, and the log is silent. With the new check the page is identical, but one warning lists HEADER_PLACEHOLDER, DATA_PLACEHOLDER, DATE_PLACEHOLDER, TIME_PLACEHOLDER, USER_PLACEHOLDER and YEAR_PLACEHOLDER as absent.

That check has to run before any substitution. Afterwards the words are meant to be gone, and text inserted from the data could contain one of them by chance, so a later check would prove nothing. A plain contains is enough: the names are ordinary words, and none of the seven is a part of another, so finding one can never hide the absence of a different one. I collect all the missing words and log them together, so that a badly broken template can be repaired in one pass.

I make this a warning and not a failure. A template that leaves out the year on purpose still gives a useful report today, and refusing to build it would break something that works. The price is a warning on every report for such a template, which I accept because the words are documented as expected. The list of names sits right beside the constants, so whoever adds a placeholder is likely to see that it belongs there too.

The fourth gap is in the rows. When readByNameAndVersion returns null, the mapping returns null and the package drops out of the table. Suppose a package named Backup, revision 3, belongs to agent backup-agent at version 1.2, and that tool version is not found. Today the row is simply absent. With the change it is still absent, but a warning gives Backup, 3, backup-agent and 1.2, which is what someone needs to look up the missing version. Showing the row with a blank display name would alter the report, so I leave the omission alone.

The log levels follow the consequences. A template that cannot be found or read is an error, because no usable report comes out; absent words and omitted packages are warnings, because the rest of the report still stands. The messages use SLF4J parameters, and the exception goes last in the read failure so its stack trace is kept. The comment on the logger says it is used only when reading the template fails, which stops being true, so it has to be reworded along with the code.

Tests should pin down the outcomes first. A stream that fails during reading must give an empty string and an error entry carrying the exception, and a missing resource must give an empty string and an entry naming the template. A template lacking one word should yield the same text as before plus one warning naming just that word, while a complete template yields none. A package without a tool version should stay out of the rows and be named once in the log, with the other packages unaffected.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -38,7 +40,8 @@
 public class ManagementServiceReportBuilder {
 	
 	/**
-	 * Used only when reading the template fails.
+	 * Reports everything that leaves the report empty or incomplete: a template that cannot be
+	 * loaded, placeholder words absent from it, and packages left out of the table.
 	 */
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -53,6 +56,14 @@
 	private static final String USER_PLACEHOLDER = "USER_PLACEHOLDER";
 	private static final String REPORT_NAME_PLACEHOLDER = "REPORT_NAME_PLACEHOLDER";
 	private static final String YEAR_PLACEHOLDER = "YEAR_PLACEHOLDER";
+
+	/**
+	 * All of the words above, so that a template lacking some of them can be reported.
+	 */
+	private static final String[] PLACEHOLDERS = {
+			HEADER_PLACEHOLDER, DATA_PLACEHOLDER, DATE_PLACEHOLDER, TIME_PLACEHOLDER,
+			USER_PLACEHOLDER, REPORT_NAME_PLACEHOLDER, YEAR_PLACEHOLDER
+	};
 	
 	private static final String COLUMN_NUMBER_HEADER = "#";
 	private static final String REPORT_TEMPLATE_FILE = "report_template.html";
@@ -86,6 +97,9 @@
 		if (data == null) {
 			return "";
 		}
+
+		// Checked before any substitution, while the template still holds its own words only.
+		warnAboutMissingPlaceholders(data);
 		
 		// Header row: a "#" cell followed by one cell per title; these constant titles are
 		// inserted without escaping.
@@ -172,6 +186,11 @@
 												   // below removes.
 												   ToolVersionBo toolVersionBo = toolVersionService.readByNameAndVersion(agent.getName(), agent.getVersion());
 												   if(toolVersionBo == null) {
+												   	// The report itself does not show that a package is
+												   	// missing, so the log names it.
+												   	logger.warn("Package {} (revision {}) is left out of the report: no tool version found for agent {} version {}",
+												   			agentPackage.getName(), agentPackage.getRevision(),
+												   			agent.getName(), agent.getVersion());
 												   	return null;
 												   }
 												   packageDataRow[0] = agentPackage.getName();
@@ -245,27 +264,44 @@
 	}
 
 	/**
-	 * Returns null when the template is not on the classpath or reading it fails. buildHtmlReport
-	 * then yields "".
+	 * Logs one warning naming every placeholder word the template lacks. The report is still
+	 * built, but without the content meant for those words.
+	 */
+	private void warnAboutMissingPlaceholders(String template) {
+		List<String> missing = Arrays.stream(PLACEHOLDERS)
+				.filter(placeholder -> !template.contains(placeholder))
+				.collect(Collectors.toList());
+		if (!missing.isEmpty()) {
+			logger.warn("Report template {} lacks the placeholders {}, their content is left out of the report",
+					REPORT_TEMPLATE_FILE, missing);
+		}
+	}
+
+	/**
+	 * Returns null when the template is not on the classpath or reading it fails; both cases are
+	 * logged with the template's name. buildHtmlReport then yields "".
 	 */
 	private String loadHTML() {
-		String html = null;
 		// The class loader resolves the name from the classpath root, not relative to this class's
 		// package.
 		InputStream resourceAsStream = getClass().getClassLoader().getResourceAsStream(REPORT_TEMPLATE_FILE);
-		if (resourceAsStream != null) {
-
-			// try-with-resources closes the reader and the wrapped stream even when reading fails.
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(resourceAsStream, StandardCharsets.UTF_8))) {
-
-				// Lines are joined with the platform line separator.
-				html = br.lines().collect(Collectors.joining(System.lineSeparator()));
-
-			} catch (IOException e) {
-				// The error is logged and html stays null, so insertContent returns an empty
-				// string.
-				logger.error("Cannot load HTML", e);
-			}
+		if (resourceAsStream == null) {
+			logger.error("Report template {} was not found on the classpath, the report is empty", REPORT_TEMPLATE_FILE);
+			return null;
+		}
+
+		String html = null;
+		// try-with-resources closes the reader and the wrapped stream even when reading fails.
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(resourceAsStream, StandardCharsets.UTF_8))) {
+
+			// Lines are joined with the platform line separator.
+			html = br.lines().collect(Collectors.joining(System.lineSeparator()));
+
+		} catch (IOException | UncheckedIOException e) {
+			// lines() wraps a read failure in UncheckedIOException; html is then still null, so
+			// insertContent returns an empty string. A plain IOException comes from closing, when
+			// the template has already been read in full and can be used.
+			logger.error("Error while reading report template {}", REPORT_TEMPLATE_FILE, e);
 		}
 
 		return html;
